The collection list screen always opens with no title and always shows the "添加" (add) button. So it can't be reused as a read-only view of a collection, or opened under a heading that says what the list holds. Anyone who wants that today must subclass the activity or copy it.

Launchers should be able to set an optional title and say whether adding content is allowed. A launch without those choices must behave exactly as today: no title, and an add button whose successful result reloads the list. A single launch entry point for callers is also wanted.

Right now the screen's configuration is fixed in code. `getTitleText` is an override that returns null unconditionally, so the title the base activity shows is probably always empty. `setupRightButton` finds the `R.id.jo` view, makes it `View.VISIBLE`, sets the text "添加" and registers the activity as its click listener, with no condition. `onClick` then opens `AddContentAct` for result with request code 600 whenever that view is tapped. Nothing about the launch can change either behaviour. The only hooks are the overridable methods, which forces a subclass for each variation.

The natural place for per-launch choices in an Android activity is the launching intent. The activity already imports `Intent` and uses it in `onActivityResult`, so reading two extras fits the file without any new dependency. I want one string extra for the title and one boolean extra for whether adding is allowed. Both keys become public constants on the class, so launchers don't have to repeat string literals.

I'll read the extras lazily through `getIntent()` rather than copying them into fields in `initView`. The reason is `getTitleText`: it is an override, and the base class may call it at any point in its own lifecycle, possibly before `initView` runs. Reading straight from the intent gives the same answer whenever it is asked. It also needs no extra state that would have to be restored on recreation, because the intent survives recreation anyway.

For the add button I'll put a small helper beside `isRefreshEnabled`. The two play the same role: `isRefreshEnabled` answers whether pull-to-refresh is on, and the new helper answers whether adding is on. It reads the boolean extra with a default of `true`. That default is the most important detail of the whole change. An intent that carries no extra, which includes every launch that exists today, must keep showing the button. With a default of `false`, every current entry point would silently lose the add feature.

`setupRightButton` then branches on the helper. When adding is allowed, it does exactly what it does now: visible, text "添加", listener set to `this`. When adding is not allowed, it sets the view to `View.GONE`, clears the click listener and returns. I choose `GONE` over `INVISIBLE` so the title bar doesn't keep an empty gap where the button would be. Clearing the listener matters in case the layout or the base class already wired something to that view.

I also guard `onClick` with the same helper. The listener is never set in read-only mode, so in practice the guard should never matter. But `onClick` is public and the activity implements `View.OnClickListener`, so any other view pointed at this listener with the id `R.id.jo` could still reach `AddContentAct`. One extra condition makes read-only mean read-only, whichever path the click takes.

`onActivityResult` can stay as it is. It reloads only for request code 600 with `RESULT_OK`. In read-only mode that request is never started, so the branch simply never fires. Its existing comment stays true.

`getTitleText` becomes a read of the string extra. `getStringExtra` returns null when the key is absent, which is exactly today's value. So a launch without a title behaves the same as now, and whatever the base class does with a null title is untouched. I leave `getEmptyText` alone. It isn't marked as an override, and the empty view comes from `DeviceHelper.inflateEmptyView`, so I can't be sure a custom empty text would ever show. Adding an option that might do nothing is worse than not offering it.

For launchers I'll add a static start method taking a context, a nullable title and the add flag. It builds the intent with both extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This method needs an `android.content.Context` import, which is the only new import. Existing code that starts the screen with a plain intent, or through `IntentUtils`, keeps working, because the defaults reproduce the old behaviour.

The file's header comment says the screen has "an add button that opens a content-creation screen". That becomes only conditionally true, so I'll reword it. The new wording says the button is optional, names the intent extras, and notes that a launch without them keeps today's behaviour. The rest of the header, about loading, binding and appending, stays as it is because none of that changes.

Take a launch with no extras at all, which is what happens today. Currently the title is null, the button is visible with "添加", and a tap opens `AddContentAct` with request code 600. Under the new lines, `getStringExtra` gives null, `getBooleanExtra` gives `true`, and so the title is null, the button is visible with "添加", and the tap still opens the add screen. Nothing differs.

Now take a launch through the start method with title "Saved" and adding set to false. Currently there is no way to express this at all, and the screen would show no title and an add button. Under the new lines, `getTitleText` returns "Saved" and the button is `GONE` with no listener. Even a forced `onClick` with `R.id.jo` returns without starting anything, so `onActivityResult` never sees request code 600. Pull-to-refresh, `loadData`, `loadMore`, the binding methods and item clicks opening `WebViewAct` all work as before.

Edge cases are few. An explicit null title is the same as no title. An empty string title is passed through as is, and whether it looks different from null depends on the base class, probably not at all. The boolean extra is only read, never written back, so nothing stored or sent to a server is affected.

A test should pin down the defaults: an intent without extras must produce a null title and a visible, clickable button. With the flag false, the button must be `GONE`, and calling `onClick` with a view whose id is `R.id.jo` must not start any activity. The start method should be checked to put both extras on the intent, and to add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -1,14 +1,19 @@
 /*
- * Shows a refreshable list of feed items with an add button that opens a content-creation screen.
- * initView builds the recycler view and adapter, wires pull-to-refresh to loadData, and sets the
- * empty view. loadData and loadMore each pass this activity and a new empty list to a feed task
+ * Shows a refreshable list of feed items with an optional add button that opens a content-creation
+ * screen. initView builds the recycler view and adapter, wires pull-to-refresh to loadData, and sets
+ * the empty view. loadData and loadMore each pass this activity and a new empty list to a feed task
  * subscribed through CompatUtils, and register the subscription. bindFeeds replaces the adapter's
  * contents and appendFeeds adds to them. A successful result from the add screen reloads the whole
  * list.
+ *
+ * The launching intent may carry EXTRA_TITLE for the screen title and EXTRA_ADD_ENABLED to hide the
+ * add button for a read-only list. Without these extras the title stays empty and the add button is
+ * shown, as before.
  */
 package com.solnorio.android.galreto.floating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,36 @@
 import java.util.List;
 
 public class CollectionListAct extends BaseEnjoyListActivity<FeedItem> implements View.OnClickListener, ClickListener<FeedItem> {
+    /**
+     * Optional string extra used as the screen title. Absent or null keeps the title empty.
+     */
+    public static final String EXTRA_TITLE = "collection_title";
+
+    /**
+     * Optional boolean extra; false hides the add button so the list is read-only. Defaults to true.
+     */
+    public static final String EXTRA_ADD_ENABLED = "collection_add_enabled";
+
+    /**
+     * Opens the collection list with the given title and add-button setting.
+     *
+     * @param context    the context used to start the activity
+     * @param title      the title to show, or null for none
+     * @param addEnabled whether the add button is shown
+     */
+    public static void start(Context context, String title, boolean addEnabled) {
+        Intent intent = new Intent(context, CollectionListAct.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADD_ENABLED, addEnabled);
+
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
     public void appendFeeds(List<FeedInfo> feeds) {
         if (feeds == null || feeds.size() == 0) {
             return;
@@ -125,7 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.jo) {
+        // The add screen is only opened when adding is enabled for this launch.
+        if (v.getId() == R.id.jo && isAddEnabled()) {
             // Request code 600 is matched in onActivityResult to trigger the reload.
             IntentUtils.startActivityForResult(this, AddContentAct.class, 600);
         }
@@ -133,6 +169,14 @@
 
     public void setupRightButton() {
         TextView rightButton = findViewById(R.id.jo);
+
+        // Read-only launches keep the button hidden and unclickable.
+        if (!isAddEnabled()) {
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
+            return;
+        }
+
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("添加");
         rightButton.setOnClickListener(this);
@@ -163,6 +207,13 @@
         return true;
     }
 
+    /**
+     * Whether the add button is shown and handled; read from EXTRA_ADD_ENABLED, true when absent.
+     */
+    public boolean isAddEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_ENABLED, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +230,7 @@
 
     @Override
     public String getTitleText() {
-        return null;
+        // Without EXTRA_TITLE this is null, leaving the title empty.
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 }
